A profile holds three contact entries: primary email, primary phone and additional contact. They all have the same type, but callers can only reach them as three unrelated fields. Code that wants to show, check or fill a profile's contacts has to spell out each one and keep its own idea of which is which.

Let callers go through the contact kinds in a fixed order (email, phone, additional) and read or set the entry for a given kind, with an absent entry reading as null. The existing fields must keep working, and the SOAP element names and their order must stay as they are.

The three contacts of a profile are mPrimaryEmail, mPrimaryPhone and mAdditionalContact, all of type ContactInfoDTO. What separates them is the element name each one travels under, and the header comment says as much. That knowledge exists only as string literals inside the save and load methods, so nothing outside can ask for "the contact of this kind" or run over all of them.

The effect inside the class is repetition. Saving has three blocks that differ only in the field and the literal: test for null, create a SoapObject with the name, let the contact fill it, attach it. Loading has three more, each comparing the name, creating a ContactInfoDTO, loading it and assigning a field. Any caller that wants to treat contacts uniformly has to write the same triple once more, and would also have to invent its own labels for the three.

What is missing is a public way to name a contact kind. I add a nested enum, ContactKind, with PRIMARY_EMAIL, PRIMARY_PHONE and ADDITIONAL_CONTACT, each carrying its element name, and two methods on the profile: getContact, which returns the entry for a kind or null, and setContact, which stores one. Going through ContactKind.values() and calling getContact is then all a caller needs in order to list what a profile has.

I consider replacing the three fields with a map keyed by kind, which would remove the switches. I decide against it because the fields are public and other code may read or assign them directly. Keeping a map beside the fields would be worse still, since an assignment to mPrimaryPhone would leave the map out of date. With the fields as the only storage and the methods as a view over them, the two ways of access cannot disagree.

Returning a ready-made list of contacts is another option, but a plain list of ContactInfoDTO loses which entry is which, and that is exactly the information the element name carries today. Passing the element name as a string to the accessor would keep it, but a misspelled name would only show up at run time. An enum constant is checked by the compiler, and the string can stay private to the profile class.

The save and load code should use the same enum rather than keep its own literals, otherwise the names exist twice and can drift apart. Saving becomes a loop over ContactKind.values() that asks getContact for each kind and writes a child only when the result is not null. Loading becomes a loop that compares each kind's element name with the received name and, on a match, builds the ContactInfoDTO the same way as before and hands it to setContact.

Order matters on the writing side. The present code writes primaryEmail, then primaryPhone, then additionalContact, all ahead of isBlocked. The enum constants are declared in that same sequence and values() returns them in declaration order, so the children come out as they do now. Because a later reordering of the constants would silently change the message, the enum's comment states that their order is the writing order.

Take a profile whose mPrimaryEmail is null while the phone and the additional contact are set. The present lines skip the first block and attach a child named "primaryPhone" followed by one named "additionalContact". In the new loop, getContact returns null for PRIMARY_EMAIL and nothing is attached, then the other two kinds produce the same two children in the same order. What is new is that a caller can find the same two entries by asking for each kind in turn.

For loading, take a received child whose name is "primaryPhone". Today the second of the three comparisons matches and the new element goes into mPrimaryPhone. With the loop, only PRIMARY_PHONE has that element name, so setContact is called once and assigns the same field. A name such as "isBlocked" matches no kind, so the loop does nothing and the flag's own branch handles it. If the same contact element arrives twice, the later one still wins, because each match simply assigns again.

The edge cases of the accessors are small. Passing null as the contact to setContact clears the entry, which then is not written on save; this equals assigning null to the field today. Passing null as the kind fails with a NullPointerException from the switch, which I find reasonable for a programming mistake. The last kind is handled by the default label, since the compiler insists on a return for every path in getContact; anyone who adds a fourth kind has to extend both switches.

Existing users should notice nothing. Conference session code keeps a list of ProfileDTO objects as moderators and saves and loads each through the same two SOAP methods, and the conference service fills new profiles made with the no-argument constructor. The constructor, both method signatures and the public fields stay, and no instance field is introduced, so any code that copies profiles field by field probably behaves as it does now. I also extend the header comment, so that it says where the element names are kept.

A test should pin three things. First, for each kind, setting a contact through setContact shows up in the matching field, and assigning the field shows up through getContact, including null for an empty profile. Second, saving a profile with all three contacts gives children named primaryEmail, primaryPhone and additionalContact in that order, and leaving one out drops only that child. Third, loading an object with distinct contacts under the three names puts each into its own field, so a swapped case in one of the switches would be caught.

@@ -4,7 +4,7 @@
  * named property (text, flags, the user type as text) or as a named child element that the nested
  * object's own save method fills. loadFromSoapObject walks the received properties and fills
  * whichever field matches each name. The three contact fields share one type and are told apart
- * only by element name.
+ * only by element name, which ContactKind holds for each of them.
  */
 package com.lanneria.android.client.soap.conference.dto;
 
@@ -15,6 +15,21 @@
 import java.util.List;
 
 public class ProfileDTO extends BaseProfileDTO {
+	/**
+	 * The kinds of contact a profile can hold, declared in the order in which they are written.
+	 */
+	public enum ContactKind {
+		PRIMARY_EMAIL("primaryEmail"),
+		PRIMARY_PHONE("primaryPhone"),
+		ADDITIONAL_CONTACT("additionalContact");
+
+		private final String mElementName;
+
+		ContactKind(String elementName) {
+			mElementName = elementName;
+		}
+	}
+
 	public String mNote;
 	public ResourceId mAvatarResource;
 	public Boolean mAllowSearchByLogin;
@@ -43,6 +58,36 @@
 		mGroups = new ArrayList<>();
 	}
 
+	/**
+	 * Returns the contact of the given kind, or null if the profile has none.
+	 */
+	public ContactInfoDTO getContact(ContactKind kind) {
+		switch (kind) {
+			case PRIMARY_EMAIL:
+				return mPrimaryEmail;
+			case PRIMARY_PHONE:
+				return mPrimaryPhone;
+			default:
+				return mAdditionalContact;
+		}
+	}
+
+	/**
+	 * Stores the contact of the given kind; null clears it.
+	 */
+	public void setContact(ContactKind kind, ContactInfoDTO contact) {
+		switch (kind) {
+			case PRIMARY_EMAIL:
+				mPrimaryEmail = contact;
+				break;
+			case PRIMARY_PHONE:
+				mPrimaryPhone = contact;
+				break;
+			default:
+				mAdditionalContact = contact;
+		}
+	}
+
 	@Override
 	public void saveToSoapObject(SoapObject object) {
 		// Inherited fields are written before this class's own fields.
@@ -85,20 +130,13 @@
 		}
 		// The three contact entries are written under distinct element names, and only these names
 		// route each one back to the right field on load.
-		if (mPrimaryEmail != null) {
-			SoapObject subObject = new SoapObject("", "primaryEmail");
-			mPrimaryEmail.saveToSoapObject(subObject);
-			object.addSoapObject(subObject);
-		}
-		if (mPrimaryPhone != null) {
-			SoapObject subObject = new SoapObject("", "primaryPhone");
-			mPrimaryPhone.saveToSoapObject(subObject);
-			object.addSoapObject(subObject);
-		}
-		if (mAdditionalContact != null) {
-			SoapObject subObject = new SoapObject("", "additionalContact");
-			mAdditionalContact.saveToSoapObject(subObject);
-			object.addSoapObject(subObject);
+		for (ContactKind kind : ContactKind.values()) {
+			ContactInfoDTO contact = getContact(kind);
+			if (contact != null) {
+				SoapObject subObject = new SoapObject("", kind.mElementName);
+				contact.saveToSoapObject(subObject);
+				object.addSoapObject(subObject);
+			}
 		}
 		if (mIsBlocked != null) {
 			object.addProperty("isBlocked", mIsBlocked);
@@ -197,20 +235,12 @@
 					mChangePasswordAllowed = false;
 				}
 			}
-			if ("primaryEmail".equals(name)) {
-				ContactInfoDTO element = createSoapObject(ContactInfoDTO.class, (SoapObject) value);
-				element.loadFromSoapObject((SoapObject) value);
-				mPrimaryEmail = element;
-			}
-			if ("primaryPhone".equals(name)) {
-				ContactInfoDTO element = createSoapObject(ContactInfoDTO.class, (SoapObject) value);
-				element.loadFromSoapObject((SoapObject) value);
-				mPrimaryPhone = element;
-			}
-			if ("additionalContact".equals(name)) {
-				ContactInfoDTO element = createSoapObject(ContactInfoDTO.class, (SoapObject) value);
-				element.loadFromSoapObject((SoapObject) value);
-				mAdditionalContact = element;
+			for (ContactKind kind : ContactKind.values()) {
+				if (kind.mElementName.equals(name)) {
+					ContactInfoDTO element = createSoapObject(ContactInfoDTO.class, (SoapObject) value);
+					element.loadFromSoapObject((SoapObject) value);
+					setContact(kind, element);
+				}
 			}
 			if ("isBlocked".equals(name)) {
 				try {
